The actions test can pass or fail for the wrong reason. A result that already exists before a button is tapped counts as that button's work, and a button that does nothing shows up as a comparison with null or a number format error instead of naming the button. Each step should accept only what its own tap brings about, and should say which button failed. The test should also check that one tap opens the dialler only once, and that the spinner stays up until the activity pauses, as its comment already claims.

The test drives every kind of action through tapUntil, which taps a button and then polls a lambda up to 50 times, with Host.waitFor(100) between polls. It returns the first non-null value it sees, or null if nothing ever comes. Both halves of that contract are weak. The helper never looks at the state before the tap, so it cannot tell a fresh result from an old one, and it leaves a timeout for each assertion to discover in its own way.

The points step shows the first weakness best. Suppose the variable already evaluates to 0 when the scene opens, and the action needs a moment in the queue. The first poll then finds 0, which is not null, so tapUntil returns it at once and the assertion compares 42.0 with 0.0. The test fails although the action is merely late. Conversely, if the variable already held 42, the step would pass with a button that does nothing. I do not know which starting value the scene gives, and the test should not depend on it.

The second weakness is the message on a timeout. If the variable never appears, points is null, points.toString() is the text "null", and toDouble() throws a NumberFormatException. The dial step instead reports that it expected Intent.ACTION_DIAL and got null. Neither message mentions "Set points" or "Call the desk", although the helper holds exactly that text.

I therefore let tapUntil read the result once before the tap and accept only a non-null value that differs from that reading. With a starting value of 0.0, the polls that still see 0.0 are skipped and the one that sees 42.0 is returned. When the polls run out, the helper throws an AssertionError that names the button and the earlier value. The return type can then be non-null, so the safe calls on dial, camera and dialog themselves are no longer needed. The message view inside the dialog keeps its safe call, because that lookup can still find nothing.

A simpler rule would be to assert that the result is null before the tap. That suits the intents and the dialog, but it would forbid the variable from having a default, which is a legitimate thing for a scene to give it. Comparing with the earlier reading covers both situations with one rule. Splitting the method into one test per action would be another way to keep the steps apart, but it relies on Host and the application behaving well across several launches in one class, which would have to be checked first. It also would not fix a stale value inside a single step.

The comparison needs values with sensible equality. For the points I convert to a Double inside the lambda, so that two readings of the same number are equal whatever type evaluateDefault() returns. I use toDoubleOrNull() there, because a blank or non-numeric starting value should count as no result yet and not blow up before the tap. An Intent compares by identity, so a newly started one always counts as new. The early reading also takes a leftover intent off the queue, since nextStartedActivity removes what it returns. For the message, the lambda gives null unless the latest dialog is showing, so a dismissed one does not count as an earlier result.

Two claims are still not pinned down. For the dialler, the test reads one intent and never asks whether another follows, so an action list that runs twice would pass. After the two existing assertions I wait briefly and require nextStartedActivity to be null. The action and the "tel:5550100" check stay as they are, so this only adds to what is verified.

The spinner step has a comment saying the text stays until the app takes it down, yet the test pauses the activity as soon as the text appears and then expects OverlayState.Hidden. A spinner that vanished by itself after a moment would satisfy that, and so would a state that never left Hidden. I wait 500 before the pause, check that "Brewing the tea" is still on screen, and check that the state is not Hidden. The final Hidden assertion then proves a real transition caused by the pause.

The text lookup is now needed twice, so I keep it in a local lambda that serves both tapUntil and the later check. What remains to confirm by running the test is that the overlay state really leaves Hidden while the text shows, which is probably so given that the test already treats Hidden as the sign that the spinner is gone. The added waits are short and fixed, and a healthy step otherwise still returns on the first poll that sees its new result.

@@ -13,6 +13,8 @@
 import androidx.test.platform.app.InstrumentationRegistry
 import com.calreren.sdk.ui.OverlayStateHolder.OverlayState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,10 +38,19 @@
         fun host() = Host.start()
     }
 
-    private fun <T> tapUntil(activity: Activity, text: String, result: () -> T?): T? {
+    /**
+     * Taps the button and waits for [result] to give something it did not give before the tap, so that
+     * what was there already cannot pass for this button's work. Fails with the button's text when
+     * nothing new comes.
+     */
+    private fun <T : Any> tapUntil(activity: Activity, text: String, result: () -> T?): T {
+        val before = result()
         Host.tap(activity, text)
-        repeat(50) { result()?.let { return it }; Host.waitFor(100) }
-        return null
+        repeat(50) {
+            result()?.let { if (it != before) return it }
+            Host.waitFor(100)
+        }
+        throw AssertionError("Nothing new came of tapping \"$text\"; before the tap there was $before")
     }
 
     @Test
@@ -47,29 +58,37 @@
         val activity = Host.launch("cher://open?sceneId=actions")
 
         val points = tapUntil(activity, "Set points") {
-            Host.sdk().variableRepository.findVariable(VariableKey.create("points", JGOVariableSource.ENV))?.evaluateDefault()
+            Host.sdk().variableRepository.findVariable(VariableKey.create("points", JGOVariableSource.ENV))
+                ?.evaluateDefault()?.toString()?.toDoubleOrNull()
         }
-        assertEquals(42.0, points.toString().toDouble(), 0.0)
+        assertEquals(42.0, points, 0.0)
 
         val dial = tapUntil(activity, "Call the desk") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-        assertEquals(Intent.ACTION_DIAL, dial?.action)
-        assertEquals("tel:5550100", dial?.data.toString())
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:5550100", dial.data.toString())
+        // One tap runs the list once: the dialler does not open a second time.
+        Host.waitFor(200)
+        assertNull("a second activity after one tap", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
 
         // With the camera allowed, the camera app gets a file of the app's to write the photo into.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val camera = tapUntil(activity, "Take a photo") {
             generateSequence { shadowOf(activity).nextStartedActivityForResult }.map { it.intent }.firstOrNull { it.action == MediaStore.ACTION_IMAGE_CAPTURE }
         }
-        val output = camera?.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)
+        val output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)
         assertEquals("content://com.calreren.app.joingofileprovider", output.toString().substringBeforeLast('/').substringBeforeLast('/'))
         shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null) // the user backs out of the camera
 
         val dialog = tapUntil(activity, "Show a message") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        assertEquals("Hello from the desk", dialog?.findViewById<TextView>(android.R.id.message)?.text.toString())
-        dialog?.dismiss()
+        assertEquals("Hello from the desk", dialog.findViewById<TextView>(android.R.id.message)?.text.toString())
+        dialog.dismiss()
 
         // The spinner shows its text until the app takes it down, as it does when the activity pauses.
-        assertEquals("Brewing the tea", tapUntil(activity, "Please wait") { Host.texts(activity).firstOrNull { it == "Brewing the tea" } })
+        val spinnerText = { Host.texts(activity).firstOrNull { it == "Brewing the tea" } }
+        assertEquals("Brewing the tea", tapUntil(activity, "Please wait", spinnerText))
+        Host.waitFor(500)
+        assertEquals("the spinner went away by itself", "Brewing the tea", spinnerText())
+        assertNotEquals(OverlayState.Hidden, Host.sdk().uiBridge.state.value)
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity)
         Host.waitFor(200)
         assertEquals(OverlayState.Hidden, Host.sdk().uiBridge.state.value)
